PostResultUserModuleVo can only take its task rows as one finished list. Anyone who gathers rows step by step must manage that list outside the object, handle the case where none exists yet, and write into a list that other code may still hold. Let a caller append one row or several, swap a row without moving it, and withdraw a row, on the object itself. Swapping and withdrawing should say whether the row was found. A list handed in or read earlier must never change through this. The existing getters and setters keep working as they do, and the comments should state the sharing rules.

PostResultUserModuleVo carries three pieces, and the awkward one is the task list. setModuleGroupTaskVoList stores whatever reference it gets and getModuleGroupTaskVoList returns that same reference. The field comment admits the consequence: changes made through the caller's list later also change this object's equality and hash. So, short of setting a different list, the only way to alter the rows of an existing bundle is to reach into a list that may belong to somebody else.

That has three costs for code that builds a result gradually. It has to check for null, because the field starts out unset. It has to know whether the list accepts writes at all. And it has to know who else holds the list, since a row added for one bundle shows up everywhere the list is shared. None of that knowledge is available from the bundle, yet the bundle is where the rows belong.

The obvious alternative is to make the setter take a defensive copy. I decide against it. Some code probably sets an empty list first and fills it afterwards, which works today precisely because the reference is kept; a copying setter would silently leave such bundles empty. Returning a read-only view from the getter has the same kind of problem for code that writes to what it reads. The setter and getter therefore keep their present bodies and only gain comments that say what they share.

What I want instead is a small set of operations on the bundle: append one row, append many, replace a row, remove a row. Each works on a fresh ArrayList filled with the present rows and then points the field at it. The list that was passed in, and any list read earlier, keeps its content. From then on the bundle no longer follows the earlier list, which is a difference a caller can notice, so the field, getter and setter comments all have to say it.

I consider copying only on the first change and remembering that the list is already private. That saves copies, but the getter hands out the held list, so private would stop being true as soon as somebody reads it. It would also put an extra field on a Serializable class. Copying each time has no state to get wrong. The price is that appending rows one at a time copies the growing list on every call, which is why the bulk append exists: it makes one copy for the whole collection.

Take a bundle whose list was set from Arrays.asList(a). Today, getting the list and calling add(b) throws UnsupportedOperationException, because that list has a fixed size. With addModuleGroupTaskVo(b), the rows are copied first, the bundle then holds a followed by b, and the original list still holds only a. If the caller had passed an ArrayList instead, add(b) through the getter would succeed today but would also lengthen the caller's own list; the new method avoids that too.

The missing list needs a deliberate rule. Adding a single row to a bundle with no list starts one. For the bulk form, null means there is nothing to say, so nothing changes and a missing list stays missing. An empty collection is different: it turns a missing list into an empty one, because having looked and found no rows is a real state. The hash tells the two apart. With all three fields null it is 357642, as the comment works out. After an empty bulk append the list contributes 1 rather than 43, so the steps are 102, then 102*59+1 = 6019, then 6019*59+43 = 355164.

Replacing is its own operation rather than a removal followed by an append. List equality depends on order, so moving a corrected row to the end would make two bundles with the same rows unequal. The swap finds the first equal row with indexOf and writes the new one at that index. For rows a, b, c, replacing b with d gives a, d, c, where remove and append would give a, c, d. Matching relies on equals of ModuleGroupTaskVo, which is probably value based; that is worth checking, because the first of two equal rows is the one affected.

Both replace and remove return a boolean, and when the row is absent they return before the field is assigned. So a failed call does not turn a missing list into an empty one and does not detach the bundle from the caller's list. Removing the last row leaves an empty list, not null, for the same reason that an empty bulk append creates one.

I keep the class's habit of not checking its pieces. A null row can be appended, as it can be placed in a list today, and ArrayList can find and remove it again. The names start with add, replace and remove, so they do not look like bean properties, and anything that reads the object through its getters should see the same three as before. The overview comment does have to change, since it says the class only holds the references and does not build them.

Changing rows through the bundle also changes its hash, just as writing to the shared list already does. A per-user result object keeps these bundles in a list called moduleList, and its own hash probably depends on them. The hashCode comment should therefore advise finishing the task rows before the object goes into a hash-based collection.

A test should pin down that the list passed to the setter, and one read through the getter, keep their content after each of the four operations, including when the passed list has a fixed size. It should cover the null and empty bulk cases on a bundle with no list, the position kept by a replacement, and false with the very same list reference still held when the row is absent. One more case should confirm that the setter alone still shares: fill the list after setting it and read the rows back.

@@ -1,8 +1,10 @@
 /*
  * Bundles three pieces for one user's result in one module: a per-user module record, a list of
- * module group task rows, and the module's own data. The class only holds and exposes these
- * references. It neither builds nor checks them, and each may be null. equals and hashCode cover
- * all three, and the comparison delegates to the nested types' own equals and hashCode.
+ * module group task rows, and the module's own data. The class holds and exposes these references
+ * and can add, replace and remove single task rows. Those changes go to a new list, never to one
+ * that was passed in or read earlier. The pieces are not checked, and each may be null. equals and
+ * hashCode cover all three, and the comparison delegates to the nested types' own equals and
+ * hashCode.
  */
 package com.teldatro.training.vo.post;
 
@@ -11,6 +13,8 @@
 import com.teldatro.training.vo.module.TrainingModuleVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostResultUserModuleVo implements Serializable {
@@ -21,8 +25,9 @@
      */
     private TrainingModuleUserVo trainingModuleUserVo;
     /**
-     * Kept as the caller's list reference, so changes made through it later also change this
-     * object's equality and hash.
+     * After setModuleGroupTaskVoList this is the caller's list reference, so changes made through
+     * it later also change this object's equality and hash. Adding, replacing or removing a row
+     * here puts a new list in its place and ends that link.
      */
     private List<ModuleGroupTaskVo> moduleGroupTaskVoList;
     /**
@@ -34,6 +39,10 @@
         return this.trainingModuleUserVo;
     }
 
+    /**
+     * Hands out the held list itself, so writes to it reach this object. Once a row is added,
+     * replaced or removed here, a list read earlier is out of date and has to be read again.
+     */
     public List<ModuleGroupTaskVo> getModuleGroupTaskVoList() {
         return this.moduleGroupTaskVoList;
     }
@@ -46,8 +55,61 @@
         this.trainingModuleUserVo = trainingModuleUserVo;
     }
 
+    /**
+     * Keeps the given list without copying it, so it may still be filled after this call.
+     */
     public void setModuleGroupTaskVoList(final List<ModuleGroupTaskVo> moduleGroupTaskVoList) {
         this.moduleGroupTaskVoList = moduleGroupTaskVoList;
+    }
+
+    /**
+     * Puts one row at the end of the task list, starting a list when there is none.
+     */
+    public void addModuleGroupTaskVo(final ModuleGroupTaskVo moduleGroupTaskVo) {
+        final List<ModuleGroupTaskVo> rows = this.copyModuleGroupTaskVoList();
+        rows.add(moduleGroupTaskVo);
+        this.moduleGroupTaskVoList = rows;
+    }
+
+    /**
+     * Puts several rows at the end of the task list, copying the present rows only once. null
+     * changes nothing, while an empty collection turns a missing list into an empty one.
+     */
+    public void addModuleGroupTaskVos(final Collection<? extends ModuleGroupTaskVo> moduleGroupTaskVos) {
+        if (moduleGroupTaskVos == null) return;
+        final List<ModuleGroupTaskVo> rows = this.copyModuleGroupTaskVoList();
+        rows.addAll(moduleGroupTaskVos);
+        this.moduleGroupTaskVoList = rows;
+    }
+
+    /**
+     * Swaps the first row equal to current for replacement and keeps its position. Returns false
+     * and changes nothing when no row matches.
+     */
+    public boolean replaceModuleGroupTaskVo(final ModuleGroupTaskVo current, final ModuleGroupTaskVo replacement) {
+        final List<ModuleGroupTaskVo> rows = this.copyModuleGroupTaskVoList();
+        final int index = rows.indexOf(current);
+        if (index < 0) return false;
+        rows.set(index, replacement);
+        this.moduleGroupTaskVoList = rows;
+        return true;
+    }
+
+    /**
+     * Takes out the first row equal to the given one. Returns false and changes nothing when no row
+     * matches. Removing the last row leaves an empty list, not null.
+     */
+    public boolean removeModuleGroupTaskVo(final ModuleGroupTaskVo moduleGroupTaskVo) {
+        final List<ModuleGroupTaskVo> rows = this.copyModuleGroupTaskVoList();
+        if (!rows.remove(moduleGroupTaskVo)) return false;
+        this.moduleGroupTaskVoList = rows;
+        return true;
+    }
+
+    private List<ModuleGroupTaskVo> copyModuleGroupTaskVoList() {
+        final List<ModuleGroupTaskVo> rows = new ArrayList<>();
+        if (this.moduleGroupTaskVoList != null) rows.addAll(this.moduleGroupTaskVoList);
+        return rows;
     }
 
     public void setTrainingModuleVo(final TrainingModuleVo trainingModuleVo) {
@@ -86,7 +148,8 @@
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when the
      * field is null. With all three fields null the result is 1*59+43 = 102, 102*59+43 = 6061,
-     * 6061*59+43 = 357642.
+     * 6061*59+43 = 357642. Changing the task rows changes the hash, so finish them before putting
+     * this object into a hash-based collection.
      */
     @Override
     public int hashCode() {
